The servlet assumes it is always given a base path that does not end in a slash. When it is built with the root path "/", as one caller already does, both redirects become "//findex.htm". Browsers read a location starting with two slashes as a host name, so the client is sent away from the server rather than to the landing page. A request for "/" itself hits the same broken redirect. A request whose URI the container reports as null is not handled either. The servlet should accept the root path and odd base paths and still land clients on findex.htm.

Today the constructor stores the path it is given as it is. Every redirect is built by concatenating that path, a "/" and "findex.htm". The field comment says the activator strips trailing slashes before passing the alias, and for the activator that is probably true. It is not the only way the servlet is built, though. The cloud UI websocket handler constructs one with "/" as the path. With that value the concatenation gives "//findex.htm". That is not a path on this server: a location beginning with two slashes is resolved as a network-path reference, so "findex.htm" is taken as a host.

The exact-match check has the same problem for the root case. With j2eePath "/", a request for "/" equals the path, so it takes the redirect branch and again sends "//findex.htm". The forward branch has the same construction, so any request that isFusionReactorRequest rejects would also get the broken location for a root-configured forwarding servlet.

The cause is that the servlet relies on its caller to normalise the path, and the root path cannot be normalised the way the comment describes without ending up empty. Stripping the trailing slash of "/" leaves "", and the current comparison against "" would never match a real request URI. So the fix belongs in the servlet: normalise the path once in the constructor, and treat the empty result as the root.

I want a small static normaliser that maps null to "", removes any run of trailing slashes, and adds a leading slash to a non-empty path that lacks one. For the activator's alias, which probably already looks like "/fusionreactor", the result is identical, so its behaviour does not move. For "/" the result is "", and the redirect target becomes "" + "/" + "findex.htm", which is "/findex.htm". A path such as "/fusionreactor//" would become "/fusionreactor" and redirect to "/fusionreactor/findex.htm" instead of "/fusionreactor///findex.htm".

The base-path test needs its own helper, because the root cannot be expressed as an exact string match once the path is empty. When j2eePath is empty, a request URI of "" or "/" counts as the base. Otherwise the check stays the exact equals it is now. I deliberately keep "/fusionreactor/" falling through to the page lookup, as the existing comment documents. Widening that match would change which requests PageTracker sees, and nothing here asks for it.

The two identical redirect-and-content-type pairs collapse into one private method that builds the landing page location from the normalised path. Then the forward branch and the base-path branch cannot drift apart again. The content type is still set after sendRedirect in the same order as today.

getRequestURI can return null for requests that are not backed by a real HTTP request line. The cloud UI path wraps a request object of its own, and a null URI there would probably throw at the equals call. Treating null as the empty string keeps the servlet on its normal flow. For a non-root servlet, an empty URI simply fails the base check and falls through to the tracker, as any unmatched URI does today.

I considered stripping the slash only at the point of building the redirect. That would fix the location but leave the base-path comparison wrong for the root, and every future use of j2eePath would need the same care. Normalising at construction keeps one invariant: j2eePath never ends in "/", and it is either empty or starts with "/". The field comment is updated to say the servlet enforces this itself rather than trusting the activator.

Two examples make the difference concrete. With the servlet built as ("FR", "/", false) and a request for "/", the present code matches "/" to "/" and redirects to "//findex.htm". The new code stores "", recognises "/" as the root, and redirects to "/findex.htm". With the activator's alias "/fusionreactor" and a request for "/fusionreactor", both versions redirect to "/fusionreactor/findex.htm", and "/fusionreactor/" still goes to the page lookup in both.

The CORS headers, the not-ready page, the null-response early return and the pushResponse call are untouched. The constructor signature is unchanged, so both activator registrations and the websocket handler still compile. Only the root-path caller sees a different redirect location, which is the point of the task.

A test should build the servlet with "/", "", null, "/fusionreactor" and "/fusionreactor//". It should assert the Location header for a request to each base and for a rejected request on the forwarding instance, and confirm that "/findex.htm" is never doubled. It should also confirm that "/fusionreactor/" still reaches PageTracker. A final case should pass a request whose getRequestURI returns null and check that no exception escapes.

@@ -25,8 +25,9 @@
     private final String name;
 
     /**
-     * Alias from the activator, with trailing slashes stripped; it is the base of every redirect
-     * and is compared exactly against the request URI.
+     * Base path normalised by the constructor: trailing slashes are stripped and a leading slash is
+     * ensured, so the root path "/" is stored as "". It is the base of every redirect and, except
+     * for the root, is compared exactly against the request URI.
      */
     private String       j2eePath;
 
@@ -37,7 +38,7 @@
 
     public FusionReactorOSGIServlet(String name, String j2eePath, boolean forward) {
         this.name = name;
-        this.j2eePath = j2eePath;
+        this.j2eePath = normalizeBasePath(j2eePath);
         this.forward = forward;
     }
 
@@ -48,21 +49,23 @@
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String requestURI = request.getRequestURI();
+        if (requestURI == null) {
+            requestURI = "";
+        }
 
         // If we are forwarding then check if the request is to us if not redirect to the j2ee path
         if (this.forward && !FusionReactorServletActivator.isFusionReactorRequest(requestURI)) {
-            // With a path of "/fusionreactor" the client is sent to "/fusionreactor/findex.htm".
-            response.sendRedirect(this.j2eePath + "/" + "findex.htm");
-            response.setContentType("text/html");
+            // With a path of "/fusionreactor" the client is sent to "/fusionreactor/findex.htm";
+            // with the root path it is sent to "/findex.htm".
+            redirectToLandingPage(response);
         } else {
             // Exact match: "/fusionreactor" is redirected here, while "/fusionreactor/" falls
-            // through to the page lookup.
-            if (requestURI.equals(this.j2eePath)) {
+            // through to the page lookup. For the root path both "" and "/" are redirected.
+            if (isBasePath(requestURI)) {
                 // If attempting to access the existing omit suffix
                 // j2eePath then redirect to findex.htm page to land on
                 // whichever command name is configured correctly
-                response.sendRedirect(this.j2eePath + "/" + "findex.htm");
-                response.setContentType("text/html");
+                redirectToLandingPage(response);
                 return;
             }
             Response pageResponse;
@@ -95,4 +98,42 @@
             responseProxy.pushResponse(pageResponse);
         }
     }
+
+    /**
+     * Sends the client to findex.htm under the base path, never producing a location that starts
+     * with two slashes.
+     */
+    private void redirectToLandingPage(HttpServletResponse response) throws IOException {
+        response.sendRedirect(this.j2eePath + "/" + "findex.htm");
+        response.setContentType("text/html");
+    }
+
+    /**
+     * True when the request URI addresses the base path itself. The root path is stored as "", so
+     * it matches both an empty URI and "/".
+     */
+    private boolean isBasePath(String requestURI) {
+        if (this.j2eePath.length() == 0) {
+            return requestURI.length() == 0 || requestURI.equals("/");
+        }
+        return requestURI.equals(this.j2eePath);
+    }
+
+    /**
+     * Maps null to "", strips any trailing slashes and ensures a non-empty path starts with "/".
+     */
+    private static String normalizeBasePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = path.substring(0, end);
+        if (normalized.length() > 0 && normalized.charAt(0) != '/') {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
 }
